When a document search comes back with one malformed section, such as record rows that are not an array, the results are left half applied. Sections handled before the bad spot have already been replaced or emptied, and some of the "more than three" indicators have changed, yet the screen is never refreshed. Taps then resolve against lists that no longer match what is displayed. A response that cannot be read in full should leave the previous results and indicators exactly as they were. Well-formed responses, including those with missing sections or empty rows, must behave as they do today.

The comment on the three section lists states the rule that matters here: onItemClick positions index into them, so they must match what the view shows. loadDocuments is the place where that rule can break. It works through the resolution, record and shared sections in turn, and for each one it calls the view with the total, clears the field and fills it again while the rest of the response is still unread. Only at the very end does it call refreshDocumentLists.

Between the first clear and that last call there are many places where a JSONException can arise: a section that is not an object, a total that is not a number, rows that are not an array. The existing comment above refreshDocumentLists admits the result, namely lists partly updated and a view not refreshed. So this is a known gap in the method, and the cause is simply that reading and applying are interleaved.

Take a concrete case. Suppose an earlier search left three resolution files and three record files. A new response has resolutionFiles with total 1 and one row, and recordFiles with total 5 and rows given as an empty object instead of an array. Under the present lines setRefreshing(false) is called, resolutionDocs shrinks to the one new file, setEditMode(true) is called, recordDocs is cleared, and then getJSONArray throws. The view is never handed the new state through refreshDocumentLists, so it probably still draws three rows in each section while one list holds a single file and the other holds none. A tap on the third resolution row would then ask for index 2 of a one-element list.

With the new lines the same response throws at the same getJSONArray call, but by then only local variables have been touched. resolutionDocs and recordDocs keep their three files each, neither setRefreshing nor setEditMode has been called, and the screen and the lists still agree. The user keeps the results that were there before, which is the least surprising thing to show when the new ones cannot be read.

The approach is to split the method into a reading phase and an applying phase. Each section is parsed into its own local list, and its total becomes a local Boolean. After the last section has been read, the flags go to the view, the lists are swapped over and refreshDocumentLists runs as before. None of the applying calls reads JSON, so a parse failure can no longer land in the middle of them.

I considered applying each section independently, so that a bad record section would not hold back good resolution files. That would mix one search's results with another's on the same screen, and the view gets all three lists in a single call anyway. The activity also requests all three sections with one query, so treating the response as one unit fits how it is used. Another option is to call refreshDocumentLists from the catch block, but that would display the half-applied state rather than avoid it, with the record section empty for no reason the user could understand.

Missing pieces need care, because today absence and emptiness mean different things. A section whose key is absent keeps its previous list, while a section that is present without rows, or with an empty rows array, ends up empty. I keep that distinction by starting each local list at null and creating it only once its section is present. Null then means leave the field alone, and an empty list means clear it.

The totals have the same three-way nature. If total is absent the view is not told anything, which differs from telling it false. A plain boolean would lose that, so the locals are boxed Booleans starting at null, and each view method is called only when its value is set. The comparison stays at greater than three, so a total of 5 still passes true and a total of 3 still passes false.

I swap the contents with clear and addAll rather than assigning the local list to the field. refreshDocumentLists receives the field instances themselves, and an adapter on the other side may well hold on to them. Reassigning would quietly leave such a holder with a stale list. Keeping the same instances means a successful load looks the same to the view as it does now, and within each section the flag still goes out before the list changes.

Pinning and the restoring of selection move along with parsing: they now run over the local lists. They act on the freshly parsed items, and those same item objects are later copied into the fields, so the flags travel with them. If the response turns out to be unreadable, those items are dropped and the documents on screen are not affected. For a well-formed response with five resolutions in total and three rows, the outcome is identical to today: setRefreshing(true), then three pinned items with their selection restored.

The failure itself stays as quiet as it is now, and I add no message for it. There is no agreed text for this situation and a new one would be a separate decision. The path for a response whose success flag is false still shows msg as before. Three comments do need to change, since they describe the old order: the one on the method, the one about the total, and the one before the refresh. The comment on the fields is worth extending too, because this is what upholds its rule.

A test should load a good response first, then one whose record rows are an object, and check that the three lists hold the same items as before and that the view got no further calls. It should repeat this with the fault in the shared section, since that is the last one read and so the case where the most has already been replaced today. Alongside that, it should pin a response lacking one section, which must keep that list, and a response with empty rows, which must empty it. One open point is whether DocumentParser throws on a bad row or skips it; that still has to be checked, though either way the lists are only replaced as a whole.

@@ -53,7 +53,7 @@
     private String tag = "DocumentSearchActivity";
     /**
      * Current contents of each section. onItemClick positions index into these, so they must match
-     * what the view shows.
+     * what the view shows. loadDocuments replaces them only once a whole response has parsed.
      */
     private ArrayList<DocumentItem> resolutionDocs = new ArrayList<>();
     private ArrayList<DocumentItem> recordDocs = new ArrayList<>();
@@ -330,7 +330,8 @@
 
     /**
      * A section is processed only if its key exists. A missing section keeps its previous list; a
-     * present one is cleared first, so empty rows leave it empty.
+     * present one replaces it, so empty rows leave it empty. Nothing is applied until every present
+     * section has parsed, so a malformed response changes neither the lists nor the view.
      */
     public void loadDocuments(String credentials, JSONObject paramObject) {
         DocumentApi.searchDocuments(credentials, paramObject, new ApiClient.ApiCallback() {
@@ -342,19 +343,29 @@
                 try {
                     if(data.getBoolean("success")){
                         JSONObject dataObject = data.getJSONObject("data");
+
+                        // Parsed values wait here until the whole response has been read. null
+                        // means the section or its total is absent, so the old state is kept.
+                        ArrayList<DocumentItem> newResolutionDocs = null;
+                        ArrayList<DocumentItem> newRecordDocs = null;
+                        ArrayList<DocumentItem> newShareDocs = null;
+                        Boolean moreResolutions = null;
+                        Boolean moreRecords = null;
+                        Boolean moreShares = null;
+
                         // 决议文件
                         if (CommonUtils.hasKey(dataObject, "resolutionFiles")) {
                             JSONObject resolution = dataObject.getJSONObject("resolutionFiles");
 
                             if (CommonUtils.hasKey(resolution, "total")) {
                                 int total = resolution.getInt("total");
-                                // Passes whether more than three exist; e.g. total 5 gives true
-                                // and total 3 gives false. The other sections feed setEditMode and
-                                // setFolderMode the same way.
-                                view.setRefreshing(total > 3);
-                            }
-
-                            resolutionDocs.clear();
+                                // Notes whether more than three exist; e.g. total 5 gives true
+                                // and total 3 gives false. The other sections fill moreRecords and
+                                // moreShares the same way.
+                                moreResolutions = total > 3;
+                            }
+
+                            newResolutionDocs = new ArrayList<>();
 
                             if (CommonUtils.hasKey(resolution, "rows")) {
                                 JSONArray objs = resolution.getJSONArray("rows");
@@ -362,9 +373,9 @@
                                 if (objs.length() > 0) {
                                     // Each section uses its own parser. Every parsed item is
                                     // pinned and gets its selection restored from selectedDocs.
-                                    resolutionDocs.addAll(DocumentParser.parseDocuments(objs));
-
-                                    for (DocumentItem document: resolutionDocs) {
+                                    newResolutionDocs.addAll(DocumentParser.parseDocuments(objs));
+
+                                    for (DocumentItem document: newResolutionDocs) {
                                         document.setPinned(true);
                                         markIfSelected(document);
                                     }
@@ -377,18 +388,18 @@
                             JSONObject record = dataObject.getJSONObject("recordFiles");
                             if (CommonUtils.hasKey(record, "total")) {
                                 int total = record.getInt("total");
-                                view.setEditMode(total > 3);
-                            }
-
-                            recordDocs.clear();
+                                moreRecords = total > 3;
+                            }
+
+                            newRecordDocs = new ArrayList<>();
 
                             if (CommonUtils.hasKey(record, "rows")) {
                                 JSONArray objs = record.getJSONArray("rows");
 
                                 if (objs.length() > 0) {
-                                    recordDocs.addAll(DocumentParser.parseDocumentsForList(objs));
-
-                                    for (DocumentItem document: recordDocs) {
+                                    newRecordDocs.addAll(DocumentParser.parseDocumentsForList(objs));
+
+                                    for (DocumentItem document: newRecordDocs) {
                                         document.setPinned(true);
                                         markIfSelected(document);
                                     }
@@ -402,18 +413,18 @@
 
                             if (CommonUtils.hasKey(share, "total")) {
                                 int total = share.getInt("total");
-                                view.setFolderMode(total > 3);
-                            }
-
-                            shareDocs.clear();
+                                moreShares = total > 3;
+                            }
+
+                            newShareDocs = new ArrayList<>();
 
                             if (CommonUtils.hasKey(share, "rows")) {
                                 JSONArray objs = share.getJSONArray("rows");
 
                                 if (objs.length() > 0) {
-                                    shareDocs.addAll(DocumentParser.parseDocumentsForGrid(objs));
-
-                                    for (DocumentItem document: shareDocs) {
+                                    newShareDocs.addAll(DocumentParser.parseDocumentsForGrid(objs));
+
+                                    for (DocumentItem document: newShareDocs) {
                                         document.setPinned(true);
                                         markIfSelected(document);
                                     }
@@ -422,7 +433,32 @@
                         }
 
                         // Reached only if all parsing succeeded; a JSONException partway through
-                        // leaves the lists partly updated and the view not refreshed.
+                        // leaves the lists and the view as they were. The list instances are kept
+                        // because the view receives them directly.
+                        if (moreResolutions != null) {
+                            view.setRefreshing(moreResolutions);
+                        }
+                        if (newResolutionDocs != null) {
+                            resolutionDocs.clear();
+                            resolutionDocs.addAll(newResolutionDocs);
+                        }
+
+                        if (moreRecords != null) {
+                            view.setEditMode(moreRecords);
+                        }
+                        if (newRecordDocs != null) {
+                            recordDocs.clear();
+                            recordDocs.addAll(newRecordDocs);
+                        }
+
+                        if (moreShares != null) {
+                            view.setFolderMode(moreShares);
+                        }
+                        if (newShareDocs != null) {
+                            shareDocs.clear();
+                            shareDocs.addAll(newShareDocs);
+                        }
+
                         view.refreshDocumentLists(resolutionDocs, recordDocs, shareDocs);
                     }else{
                         view.showMessage(data.getString("msg"));
